The rewritten rbd.properties is hard to use by hand. Every load dumps all keys through Properties.store, so they come out in arbitrary hash order with a date line. The only explanation is a header that covers giveLoveOnSpawn and the compat toggles. Nothing in the file says what range a number is clamped to, what the default is, or which keys belong together.

The file should instead be written in stable, grouped sections. Each key should sit under a short comment giving its allowed range or true/false and its default. Keys RBD does not know should still be kept, with their values unchanged.

Today load reads config/rbd.properties into a Properties object and resolves every field. It then calls props.setProperty once per known key and hands the whole object to props.store with a fixed three-part comment. Properties is a hashtable, so store writes entries in bucket order. The file a player opens therefore has stage2Radius next to echoSpawns next to hardcoreMinMinutes, with a timestamp line on top. Only giveLoveOnSpawn and the enable<Mod> keys are explained anywhere in it.

The ranges that intProp enforces live only in the Java source. A player has no way of knowing that flashbackShots stops at 30, that flashbackCaptureIntervalSeconds cannot go below 5, or that rbdSoundVolume is 0..10 with 5 meaning normal volume. The same goes for the fact that checkpointEntityRadius, unlike most values, accepts 0. The write-back already guarantees every key is present. It just presents them in the least readable way possible, and that is the gap I want to close.

My approach is to stop using props.store for the output and build the text myself. A StringBuilder starts with the header comment lines and then walks through the same groups the fields are declared in: general, miasma, flashback, fall death, rewind pipeline, world echo, hardcore timing, advancements, audio and visuals, and compat. A small section helper writes a "# --- Title ---" line after a blank line. An entry helper writes one comment line with the range and default, then key=value, and records the key in a set of written keys. Every range and default in those comments is copied from the intProp call or the parseBoolean default a few lines above, so the comments describe what load actually does.

I considered keeping props.store and only changing the header comment, but that cannot solve ordering. Properties offers no per-key comments and no ordering hook short of subclassing and overriding keys or entrySet. That depends on how store iterates internally, which has changed between JDK releases. Writing the text directly is more lines, but each one is plain and predictable.

Dropping store means I take over two jobs it did for me. The first is escaping. Properties.load treats backslash, '=', ':' and whitespace in keys specially. It also treats a leading space in a value specially, and reads '#' or '!' at a line start as a comment. Escaping has to match what store produces, or a value written today might read back differently tomorrow. I write an escape helper that mirrors store's rules: it doubles backslashes; turns tab, newline, carriage return and form feed into their escapes; and escapes a space in a key or at the start of a value. It also escapes '=', ':', '#' and '!', and writes anything outside printable ASCII as a \uXXXX escape.

Take the default blacklist as an example. Today store writes it as advancementBlacklist=doomedmatu\:* somewhere in the file. With the new helper it comes out identically, just under the Advancements heading with a comment saying it is comma-separated and can be left blank. Loading it back yields doomedmatu:* exactly as before.

The second job is encoding. The file is read with props.load(InputStream), which decodes ISO 8859-1. Because every non-ASCII character is escaped, the text is pure ASCII. Writing it with Files.writeString in StandardCharsets.ISO_8859_1 keeps load and write symmetric. The stored format stays plain key=value that Properties reads. Only the layout and comments change, the date line disappears, and lines end in \n, which load handles.

Preserving foreign keys needs care too. Under the present code, any key in the file that RBD does not know survives, because it is still in props when store runs. Now that I do not set known keys into props at all, I collect the names I write as I go. After the compat section I take props.stringPropertyNames() into a TreeSet and remove the written ones. If anything is left, I print it under a final "Other keys" section with its original value, escaped the same way. Suppose a file contains myNote=hello world. Today it lands at an arbitrary position. Afterwards it appears at the bottom as myNote=hello world, and unknown keys come out sorted.

The written set also protects me if someone later adds a field to load but forgets its entry call. That key would at worst be echoed in the other-keys section with the value the player typed, rather than silently vanishing. It would not appear with its resolved value, though, so every resolved field still needs its own entry line. I keep them in the same order as the old setProperty block, which makes that easy to check.

The compat toggles stay driven by COMPAT_KEYS. The loop writes enable<Key> with compatToggles.get(key) and a "true/false, default true." comment. The warning that turning one off does not disable the mod or the base rewind moves from the store header into a comment under the Compat heading, where it sits next to the keys it is about. I also update the COMPAT_KEYS doc to say each name gets its own entry there.

The header itself becomes a constant next to FILE. It is worded honestly about parsing: numbers are clamped or reset to their default, but a true/false key is true only when it literally says true. That matches parseBoolean, which turns a typo like "ture" into false, not into the default.

Failure handling stays as it was. Files.writeString throws IOException, which the existing catch logs with the same "Could not write rbd.properties" message, and the fields keep their resolved values. The read path, every clamp, every accessor and isCompatEnabled are untouched. Every caller, from checkpointEntityRadius() in the checkpoint code to flashbackShots() on the client, sees exactly the same values as before.

Here is a second example. A file with stage1Radius=500 and flashbackShots=abc still resolves to 128 and 10. Previously those two lines sat somewhere in the dump as stage1Radius=128 and flashbackShots=10. Now stage1Radius=128 appears under Miasma beneath "# 1..128, default 12.", and flashbackShots=10 appears under Flashback beneath "# 1..30, default 10."

A test should pin down three things. First, a round trip: load an empty config, then read the written file with a fresh Properties, and every known key equals its resolved value. Second, a foreign key whose value contains '=', ':', a backslash, a leading space and a non-ASCII character survives two loads unchanged. Third, the written file lists the known keys in the same order on every run, and loading it a second time produces byte-identical text.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's tunables as static fields that start at their initialiser values. load()
  * replaces them from config/rbd.properties in the Fabric config directory, clamping integers
- * through intProp and reading booleans with Boolean.parseBoolean. After reading, load writes every
- * known key back with its resolved value through the same Properties object, so any other keys
- * already in the file are kept alongside. The static accessors return whatever the last load set,
+ * through intProp and reading booleans with Boolean.parseBoolean. After reading, load rewrites the
+ * file itself: every known key with its resolved value, in fixed groups and under a comment giving
+ * its range and default, followed by any other keys found in the file, sorted and with their values
+ * unchanged. The static accessors return whatever the last load set,
  * or the initialisers if load has not yet run. isCompatEnabled reads a map that each load rebuilds
  * from COMPAT_KEYS.
  */
@@ -11,21 +12,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Plain {@code key=value} config at {@code config/rbd.properties}. Every integer
  * value is clamped to a range on load, and the file is rewritten so all keys
- * always show up with their current values.
+ * always show up with their current values, grouped by feature and each under a
+ * comment that gives its range and default.
  *
  * <ul>
  *   <li>{@code giveLoveOnSpawn} — if true, a brand-new player gets Satella's Love
@@ -39,6 +44,11 @@
      * time.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("rbd.properties");
+
+    /** Comment lines written at the top of the file on every load. */
+    private static final String HEADER = "Return By Death config\n"
+            + "Rewritten on every load: numbers are clamped to the range noted above each key and unreadable\n"
+            + "numbers go back to their default; a true/false key is true only when it says true.";
 
     /**
      * The initialiser values match the defaults passed in load, so the accessors give the same
@@ -123,7 +133,7 @@
     private static final Map<String, Boolean> compatToggles = new LinkedHashMap<>();
     /**
      * Drives both the read loop and the write-back loop. Adding a name here creates an
-     * enable<Name> key that defaults to true.
+     * enable<Name> key that defaults to true, written with its own entry in the Compat section.
      */
     private static final String[] COMPAT_KEYS = {"Trinkets", "SavedData", "LostTrinkets"};
 
@@ -271,57 +281,99 @@
         }
 
         // Resolved values replace whatever was read. For example, stage1Radius=500 is written back
-        // as 128 and a non-numeric flashbackShots is written back as 10.
-        props.setProperty("giveLoveOnSpawn", String.valueOf(giveLoveOnSpawn));
-        props.setProperty("miasmaPerDeath", String.valueOf(miasmaPerDeath));
-        props.setProperty("miasmaDecayPerMinute", String.valueOf(miasmaDecayPerMinute));
-        props.setProperty("miasmaFirstViolation", String.valueOf(miasmaFirstViolation));
-        props.setProperty("violationWindowMinutes", String.valueOf(violationWindowMinutes));
-        props.setProperty("stage1Threshold", String.valueOf(stage1Threshold));
-        props.setProperty("stage2Threshold", String.valueOf(stage2Threshold));
-        props.setProperty("stage3Threshold", String.valueOf(stage3Threshold));
-        props.setProperty("stage1Radius", String.valueOf(stage1Radius));
-        props.setProperty("stage2Radius", String.valueOf(stage2Radius));
-        props.setProperty("stage3Radius", String.valueOf(stage3Radius));
-        props.setProperty("miasmaAttractDistance", String.valueOf(miasmaAttractDistance));
-        props.setProperty("flashbackMinLoopMinutes", String.valueOf(flashbackMinLoopMinutes));
-        props.setProperty("flashbackChancePercent", String.valueOf(flashbackChancePercent));
-        props.setProperty("flashbackShots", String.valueOf(flashbackShots));
-        props.setProperty("flashbackCaptureIntervalSeconds", String.valueOf(flashbackCaptureIntervalSeconds));
-        props.setProperty("fallDeathMinBlocks", String.valueOf(fallDeathMinBlocks));
-        props.setProperty("fallDeathChancePercent", String.valueOf(fallDeathChancePercent));
-        props.setProperty("checkpointEntityRadius", String.valueOf(checkpointEntityRadius));
-        props.setProperty("safeCheckpointsOnly", String.valueOf(safeCheckpointsOnly));
-        props.setProperty("removeOrphanContraptions", String.valueOf(removeOrphanContraptions));
-        props.setProperty("fastRewind", String.valueOf(fastRewind));
-        props.setProperty("skipUnchangedBlockEntities", String.valueOf(skipUnchangedBlockEntities));
-        props.setProperty("asyncJournalSave", String.valueOf(asyncJournalSave));
-        props.setProperty("worldEcho", String.valueOf(worldEcho));
-        props.setProperty("echoWeather", String.valueOf(echoWeather));
-        props.setProperty("echoLightning", String.valueOf(echoLightning));
-        props.setProperty("echoSpawns", String.valueOf(echoSpawns));
-        props.setProperty("echoWorldTicks", String.valueOf(echoWorldTicks));
-        props.setProperty("echoMobPaths", String.valueOf(echoMobPaths));
-        props.setProperty("fateConverges", String.valueOf(fateConverges));
-        props.setProperty("hardcoreMinMinutes", String.valueOf(hardcoreMinMinutes));
-        props.setProperty("hardcoreMaxMinutes", String.valueOf(hardcoreMaxMinutes));
+        // as 128 and a non-numeric flashbackShots is written back as 10. The text is laid out here
+        // rather than by props.store, so keys come out in fixed groups, each under a comment giving
+        // its range and default.
+        StringBuilder text = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        for (String line : HEADER.split("\n")) {
+            text.append("# ").append(line).append('\n');
+        }
+
+        section(text, "General");
+        entry(text, written, "giveLoveOnSpawn", giveLoveOnSpawn,
+                "true/false, default true. New players get Satella's Love (the RBD opt-in box) on first join.");
+
+        section(text, "Miasma");
+        entry(text, written, "miasmaPerDeath", miasmaPerDeath, "0..100, default 15.");
+        entry(text, written, "miasmaDecayPerMinute", miasmaDecayPerMinute, "0..100, default 1.");
+        entry(text, written, "miasmaFirstViolation", miasmaFirstViolation, "0..100, default 70.");
+        entry(text, written, "violationWindowMinutes", violationWindowMinutes, "1..1440 minutes, default 10.");
+        entry(text, written, "stage1Threshold", stage1Threshold, "1..100, default 25.");
+        entry(text, written, "stage2Threshold", stage2Threshold, "1..100, default 50.");
+        entry(text, written, "stage3Threshold", stage3Threshold, "1..100, default 75.");
+        entry(text, written, "stage1Radius", stage1Radius, "1..128, default 12.");
+        entry(text, written, "stage2Radius", stage2Radius, "1..128, default 32.");
+        entry(text, written, "stage3Radius", stage3Radius, "1..128, default 40.");
+        entry(text, written, "miasmaAttractDistance", miasmaAttractDistance, "1..64, default 10.");
+
+        section(text, "Flashback / Trail of Echoes");
+        entry(text, written, "flashbackMinLoopMinutes", flashbackMinLoopMinutes, "1..1440 minutes, default 5.");
+        entry(text, written, "flashbackChancePercent", flashbackChancePercent, "0..100 percent, default 60. 0 turns it off.");
+        entry(text, written, "flashbackShots", flashbackShots, "1..30, default 10.");
+        entry(text, written, "flashbackCaptureIntervalSeconds", flashbackCaptureIntervalSeconds, "5..3600 seconds, default 120.");
+
+        section(text, "Fall death");
+        entry(text, written, "fallDeathMinBlocks", fallDeathMinBlocks, "1..256 blocks, default 20.");
+        entry(text, written, "fallDeathChancePercent", fallDeathChancePercent, "0..100 percent, default 70. 0 turns it off.");
+
+        section(text, "Rewind pipeline");
+        entry(text, written, "checkpointEntityRadius", checkpointEntityRadius, "0..256, default 128.");
+        entry(text, written, "safeCheckpointsOnly", safeCheckpointsOnly, "true/false, default true.");
+        entry(text, written, "removeOrphanContraptions", removeOrphanContraptions, "true/false, default true.");
+        entry(text, written, "fastRewind", fastRewind, "true/false, default true.");
+        entry(text, written, "skipUnchangedBlockEntities", skipUnchangedBlockEntities,
+                "true/false, default true. Skip re-applying block entities whose tag is unchanged.");
+        entry(text, written, "asyncJournalSave", asyncJournalSave,
+                "true/false, default true. Save the checkpoint journal asynchronously.");
+
+        section(text, "World echo (changes since a rewind)");
+        entry(text, written, "worldEcho", worldEcho, "true/false, default true.");
+        entry(text, written, "echoWeather", echoWeather, "true/false, default true.");
+        entry(text, written, "echoLightning", echoLightning, "true/false, default true.");
+        entry(text, written, "echoSpawns", echoSpawns, "true/false, default true.");
+        entry(text, written, "echoWorldTicks", echoWorldTicks, "true/false, default true.");
+        entry(text, written, "echoMobPaths", echoMobPaths, "true/false, default true.");
+        entry(text, written, "fateConverges", fateConverges,
+                "true/false, default false. Rewound mobs walk back toward their pre-rewind positions.");
+
+        section(text, "Hardcore timing");
+        entry(text, written, "hardcoreMinMinutes", hardcoreMinMinutes, "1..1440 minutes, default 20.");
+        entry(text, written, "hardcoreMaxMinutes", hardcoreMaxMinutes, "1..1440 minutes, default 360.");
+
+        section(text, "Advancements");
         // Joined without spaces, so the trimmed patterns come back as "a:*,b:x" even if the file
         // had spaces.
-        props.setProperty("advancementBlacklist", String.join(",", advancementBlacklist));
-        props.setProperty("rbdSoundVolume", String.valueOf(rbdSoundVolume));
-        props.setProperty("rbdBlackScreen", String.valueOf(rbdBlackScreen));
+        entry(text, written, "advancementBlacklist", String.join(",", advancementBlacklist),
+                "Comma-separated advancement id patterns, default doomedmatu:*. Leave blank for none.");
+
+        section(text, "Audio & visuals");
+        entry(text, written, "rbdSoundVolume", rbdSoundVolume, "0..10, default 5. 0 is silent, 5 is normal, 10 is double.");
+        entry(text, written, "rbdBlackScreen", rbdBlackScreen,
+                "true/false, default false. Rewind overlays are solid black instead of translucent.");
+
+        section(text, "Compat");
+        text.append("# Turning one off does NOT disable the mod itself or the base rewind (blocks/entities/inventory)\n")
+                .append("# -- it only disables RBD's extra handling for that mod.\n");
         for (String key : COMPAT_KEYS) {
-            props.setProperty("enable" + key, String.valueOf(compatToggles.get(key)));
-        }
-
-        // The file is overwritten on every load. A write failure is only logged, and the fields
-        // keep the values already resolved.
-        try (OutputStream out = Files.newOutputStream(FILE)) {
-            props.store(out,
-                    "Return By Death config\n"
-                    + "giveLoveOnSpawn: if true, new players get Satella's Love (the RBD opt-in box) on first join.\n"
-                    + "enable<Mod>: per-mod compat toggles. Turning one off does NOT disable the mod itself or the\n"
-                    + "base rewind (blocks/entities/inventory) -- it only disables RBD's extra handling for that mod.");
+            entry(text, written, "enable" + key, compatToggles.get(key), "true/false, default true.");
+        }
+
+        // Keys RBD does not use are kept with the values read from the file, sorted by name.
+        Set<String> others = new TreeSet<>(props.stringPropertyNames());
+        others.removeAll(written);
+        if (!others.isEmpty()) {
+            section(text, "Other keys (not used by RBD, kept as found)");
+            for (String key : others) {
+                text.append(escape(key, true)).append('=').append(escape(props.getProperty(key), false)).append('\n');
+            }
+        }
+
+        // The file is overwritten on every load. Every character is escaped to ASCII, so the
+        // ISO 8859-1 text matches what props.load reads back. A write failure is only logged, and
+        // the fields keep the values already resolved.
+        try {
+            Files.writeString(FILE, text, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             RbdMain.LOGGER.warn("[RBD] Could not write rbd.properties: {}", e.getMessage());
         }
@@ -340,4 +392,41 @@
             return def;
         }
     }
+
+    /** Starts a group of keys with a blank line and a titled comment. */
+    private static void section(StringBuilder text, String title) {
+        text.append('\n').append("# --- ").append(title).append(" ---").append('\n');
+    }
+
+    /** Writes one described key=value line and records the key as written. */
+    private static void entry(StringBuilder text, Set<String> written, String key, Object value, String description) {
+        text.append("# ").append(description).append('\n');
+        text.append(escape(key, true)).append('=').append(escape(String.valueOf(value), false)).append('\n');
+        written.add(key);
+    }
+
+    /**
+     * Escapes a key or value the way Properties.store does, so Properties.load reads back exactly
+     * the same text. Spaces are escaped everywhere in a key but only at the start of a value.
+     */
+    private static String escape(String s, boolean isKey) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\' -> sb.append("\\\\");
+                case '\t' -> sb.append("\\t");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\f' -> sb.append("\\f");
+                case ' ' -> sb.append(i == 0 || isKey ? "\\ " : " ");
+                case '=', ':', '#', '!' -> sb.append('\\').append(c);
+                default -> {
+                    if (c < 0x20 || c > 0x7e) sb.append(String.format("\\u%04X", (int) c));
+                    else sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
